Blink mode reacts slowly when it is stopped. If the stop comes during the dark part of a cycle, the worker thread sits out the full off-time, fires the torch once more and only then finishes. Stopping should end it promptly without that wasted flash, and blink timing should stay the same.

The loop in `BlinkThread` tests `torchOn` only at the top of each cycle. It then calls `closeFlash`, sleeps for `frequency` milliseconds, calls `openFlash` and sleeps for 30 more. Nearly all of a cycle is the off-time, so a stop most likely lands there, and `SystemClock.sleep` cannot be cut short by a change to `torchOn`. The cost is a live thread and a needless `openFlash` and `closeFlash` pair, and `openFlash` is probably the expensive call because it reaches the camera. `torchOn` is also a plain field, although the worker reads it while other code, probably on the UI thread, writes it.

Take a `frequency` of 900 and a stop 100 ms into the off-time. Today the thread sleeps the other 800 ms, lights the torch for 30 ms and then closes it, so it lingers about 830 ms plus the torch calls. With a `frequency` of 500 the same stop costs about 430 ms. If the off-time is a timed wait on a condition that every write to `torchOn` signals, the thread wakes almost at once in both cases, skips `openFlash` and goes to the final `closeFlash`.

Sleeping in short slices would also shorten the delay, but it adds wakeups to every cycle. Interrupting the thread is riskier, because the interrupt could arrive inside a torch call and end up in the general `catch`, which skips the final `closeFlash`. Putting the signal in the setter of `torchOn` means that every place that stops blinking gets it without having to remember it. The condition can wake early, so the wait has to loop on the remaining nanoseconds and recheck `torchOn`. `@Volatile` covers the read at the top of the loop, which is outside the lock.

The 30 ms lit phase keeps its plain sleep, since it is too short to matter. A stop in the off-time now closes a torch that is already closed, which the first cycle probably does today as well. `blinkThread` has to keep its name, because a test looks that field up by reflection. A test should clear `torchOn` during a 900 ms off-time and check that the thread finishes well before 900 ms with no further `openFlash`. It should also check that an undisturbed cycle still waits the full off-time.

@@ -20,6 +20,8 @@
 import com.caldatra.base.utils.TorchUtils
 import com.caldatra.spirit.R
 import com.caldatra.spirit.databinding.ActivityFlashLightBinding
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 @Route(path = "/spirit/FlashLightActivity")
 class FlashLightActivity : BaseVBActivity<ActivityFlashLightBinding>(R.layout.activity_flash_light) {
@@ -27,9 +29,18 @@
     private var blinkThread: Thread? = null
     /**
      * Loop condition for BlinkThread; setting it to false makes the thread close the flash and
-     * finish.
+     * finish. Every write wakes a thread that is waiting out its off-time.
      */
+    @Volatile
     private var torchOn: Boolean = false
+        set(value) {
+            torchLock.withLock {
+                field = value
+                torchChanged.signalAll()
+            }
+        }
+    private val torchLock = ReentrantLock()
+    private val torchChanged = torchLock.newCondition()
     private var hasFlash: Boolean = false
 
     override fun onPreInit() {
@@ -124,16 +135,25 @@
     }
 
     /**
-     * Each cycle keeps the flash off for frequency milliseconds and then on for 30 ms, and checks
-     * torchOn at the start of every cycle.
+     * Each cycle keeps the flash off for frequency milliseconds and then on for 30 ms. torchOn is
+     * checked at the start of every cycle, and clearing it also cuts the off-time short.
      */
     private inner class BlinkThread(val frequency: Int) : Thread() {
+
+        /** Waits out the off-time and returns false as soon as torchOn is cleared. */
+        private fun awaitOffTime(): Boolean = torchLock.withLock {
+            var remaining = frequency * 1_000_000L
+            while (torchOn && remaining > 0) {
+                remaining = torchChanged.awaitNanos(remaining)
+            }
+            torchOn
+        }
 
         override fun run() {
             try {
                 while (torchOn) {
                     TorchUtils.closeFlash(binding.checkBox.isChecked)
-                    SystemClock.sleep(frequency.toLong())
+                    if (!awaitOffTime()) break
                     TorchUtils.openFlash(this@FlashLightActivity, binding.checkBox.isChecked)
                     SystemClock.sleep(30)
                 }
